The help FAQ screen loses the reader's place. Once someone has followed a link inside the FAQ, pressing Back closes the whole screen instead of returning to the previous FAQ page. When the system recreates the screen, for example after a rotation, the FAQ starts again from its first page and the pages already read are forgotten. Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page it showed, unless the FAQ's start address, including its language, has changed meanwhile.

The screen treats the FAQ as a single page, although a WebView keeps a history of its own. In `onCreate` the last step is a plain `this.loadFaqPage()`, and that method ends in an unconditional `webView.loadUrl(url)`. Nothing on that path looks at `savedInstanceState`, so a recreated screen cannot tell that somebody was already three pages in. The class also has nothing that connects the Back key to the WebView's history, so Back gets whatever the base class does with it, which is most probably to finish the activity.

Two inputs make this concrete. Say the reader starts at the FAQ page S, follows a link to A and then one to B. Under the present lines, Back at B leaves the screen, although `canGoBack()` would be true and A is one step away. If the device is rotated at B and the activity is recreated, the new instance calls `loadUrl(S)`, and A and B are gone. With the new lines, Back at B calls `goBack()` and shows A, a second press shows S, and only the third goes on to `super.onBackPressed()`. After a rotation at B the history S, A, B comes back with B as the current page.

For the saved part I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only the current address and load it again, but then B would be the sole entry in the new history and the first Back press would close the screen, so half of the problem would remain. Declaring that the activity handles orientation changes itself would avoid the recreation in that one case, but it does nothing when the process is killed in the background and rebuilt, and it belongs to the manifest, not to this class.

A restored history is only right if it belongs to the same FAQ. The start URL is built from the server base URL, the app name and the default language, and a language switch is itself a common reason for an activity to be recreated. If the history were restored blindly, a reader who moves from `en` to `de` would be left on the English pages. So I store the start URL next to the history and compare it with the freshly built one. Equal strings restore the history; different strings load the new start page, which is what happens today.

The stored URL has to be the one that was in force when the pages were opened. Building it again at save time would be wrong, because the new language may already apply by then, and the comparison would match when it should not. That is why the activity remembers it in the field `faqUrl`, set whenever the page is shown, and `onSaveInstanceState` writes that value. The history goes into a nested bundle, so the WebView's own keys cannot mix with those of the activity.

Both WebView calls can report that they had nothing to work with by returning null. If the screen is recreated before the first page has arrived, `saveState` gives null, I store nothing, and the next instance loads the start page. If `restoreState` gives null, the same `loadUrl(url)` runs as a fallback. The order in the method matters too: the JavaScript setting and the `ImagePagePresenter` client are in place before the history is restored, because restoring makes the WebView fetch the current page again, and those loading events should reach the client as usual. Only the history is kept, not the rendered content, so a recreated screen still needs the network.

`loadFaqPage()` is public, so I keep its name and its meaning: it always opens the start page. It now passes null as the saved state to a private method that holds the shared work, while `onCreate` passes the real bundle. The rest of the program recognises this activity by its class, in the activity stack and in the base activity, and that is unaffected.

For errors I follow the file's habit of catching `Throwable` and handing it to `CrashReporter`. In `onBackPressed` the call to super stands after the try block, so a failure in the WebView can never trap the reader on the screen. The WebView lookup is checked for null in both new overrides, since `onCreate` swallows its own failures and the layout might never have been set.

A test should pin down four things: Back with history stays on the screen and moves one page, Back on the first page closes it, recreation with the same start URL keeps both the page and the way back, and recreation with another language opens the new start page. Two points still have to be checked outside this class: that `ImagePagePresenter` lets FAQ links open in the same WebView, and whether the manifest already keeps the activity alive through a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the help FAQ in a WebView under a toolbar with an Up button. The page URL joins the server
  * base URL, the app name and the default language. It is loaded with JavaScript enabled and an
- * ImagePagePresenter as the WebView client.
+ * ImagePagePresenter as the WebView client. Back steps through the visited pages before it leaves
+ * the screen. A recreated screen returns to the page it showed, unless the start URL has changed.
  */
 package com.mobile.eris.activity;
 
@@ -25,6 +26,12 @@
  */
 public class HelpFaqActivity extends BaseActivity {
 
+	private static final String STATE_FAQ_URL = "faqUrl";
+	private static final String STATE_FAQ_PAGES = "faqPages";
+	
+	// Start URL that the page history of the WebView belongs to.
+	private String faqUrl;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		
@@ -43,7 +50,7 @@
 				actionBar.setDisplayShowHomeEnabled(true);
 			}
 			
-			this.loadFaqPage();
+			this.showFaqPage(savedInstanceState);
 			
 		} 
 		catch (final Throwable error) {
@@ -68,7 +75,48 @@
 		return true;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		try {
+			final WebView webView = (WebView) findViewById(R.id.help_faq_webview);
+			final Bundle pages = new Bundle();
+			// saveState gives null while there is no page to come back to.
+			if (webView != null && webView.saveState(pages) != null) {
+				outState.putString(STATE_FAQ_URL, this.faqUrl);
+				outState.putBundle(STATE_FAQ_PAGES, pages);
+			}
+		} 
+		catch (final Throwable error) {
+			CrashReporter.instance.reportSafely(error, true);
+		}
+	}
+	
+	@Override
+	public final void onBackPressed() {
+		
+		try {
+			final WebView webView = (WebView) findViewById(R.id.help_faq_webview);
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		} 
+		catch (final Throwable error) {
+			CrashReporter.instance.reportSafely(error, true);
+		}
+		
+		super.onBackPressed();
+	}
+	
 	public final void loadFaqPage(){
+		
+		this.showFaqPage(null);
+	}
+	
+	private void showFaqPage(final Bundle savedState) {
 		
 		final String serverUrl = AppHelper.getServerBaseUrl();
 		final String appName = AppUtils.getString(R.string.app_name);
@@ -83,6 +131,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page loading events go to ImagePagePresenter(0).
 		webView.setWebViewClient(new ImagePagePresenter(0));
-		webView.loadUrl(url);
+		
+		// Saved pages of another start URL, such as another language, are not restored.
+		Bundle pages = null;
+		if (savedState != null && url.equals(savedState.getString(STATE_FAQ_URL))) {
+			pages = savedState.getBundle(STATE_FAQ_PAGES);
+		}
+		
+		this.faqUrl = url;
+		if (pages == null || webView.restoreState(pages) == null) {
+			webView.loadUrl(url);
+		}
 	}
 }
